Rapid repeated input on this screen misbehaves. Tapping Start twice while the interstitial is still loading can open the next screen twice, so the user has to press back through a duplicate. Pressing back twice while the back-press or exit ad is pending can request the ad again and, with screen 2 off, open the exit screen twice.

Once the user has started leaving this screen, further Start taps and back presses should be ignored until the screen is actually in front again. Returning to the screen from a later one should make both work normally.

Today both ways of leaving this screen work the same way. Neither moves right away. The Start listener calls `showInterstitialAd` and only starts an activity inside `onComplete`. `onBackPressed` calls either `showBackPressAd`, which calls `finish()` in its callback, or `showExitAd`, which starts `iopiopiop_ExitActivity` and then finishes. Nothing records that one of these flows is already running. Every tap or press that arrives before the callback fires starts another ad request, and each of those requests can later run its own `onComplete`.

Here is a concrete case. Screen 4 is on and the user taps Start twice in quick succession while the interstitial is loading. Under the present lines `showInterstitialAd` is invoked twice. If both callbacks complete, `startActivity` runs twice with an intent for `iopiopiop_MainActivity4`. Two copies of screen 4 end up on the stack, and back has to be pressed twice to get past them. Under the new lines the first tap marks the screen as busy and the second tap returns at once, so exactly one screen 4 is opened.

Back has the same problem. With `mainScreen2` off, two quick back presses call `showExitAd` twice, which can produce two `iopiopiop_ExitActivity` launches. With `mainScreen2` on, they can request the back-press ad twice. After the change the second press is ignored, so the exit screen opens once, or the activity finishes once.

I will use one private boolean, `navigationPending`, shared by Start and back. Separate flags would let the user tap Start and then press back while the interstitial is pending, which could open screen 4 and the exit flow together. One flag means that once the screen has committed to leaving in one direction, the other direction is ignored too. Both handlers check the flag first and return early if it is set, then set it before calling into the ad manager.

The flag is cleared in an `onResume` override. That covers the one case where the screen matters again, when the user comes back from the screen that Start opened. In the back flows the activity finishes, so the flag never needs clearing there.

I considered disabling the `start` layout instead. That would still leave back unguarded. It would also mean keeping the view in a field just to re-enable it, and the flag already covers both paths.

There are edge cases. An interstitial is probably shown as its own activity, so this screen resumes when the ad closes, which clears the flag slightly before `onComplete` runs. That leaves a very short window, much narrower than the whole ad load, and I accept it. It also has to be checked that `AdManager` still calls `onComplete` when no ad is available. That is probably so, because otherwise Start would already never navigate without fill. If it were not, the flag would stay set until the screen is resumed again, for example after the app goes to the background and comes back. A configuration change recreates the activity, and the field starts out `false`, which is correct.

Nothing callers rely on changes. The class name is untouched, both screen 2 and the splash screen still launch it the same way, and the public `activity` field stays. The comment over the Start handler now mentions the guard so it stays accurate.

A test should tap Start twice before the interstitial callback fires and assert that only one activity is started. It should press back twice with `mainScreen2` off and assert a single exit-screen launch. It should also return from the next screen and assert that Start navigates again.

@@ -25,8 +25,19 @@
 
     public Activity activity;
 
+    // Set once Start or back has begun an ad flow that leads away from this screen, so further
+    // taps and presses are ignored instead of requesting another ad or opening a screen twice.
+    // Cleared again when this screen comes back to the front.
+    private boolean navigationPending = false;
+
     @Override
     public void onBackPressed() {
+
+        // A Start or back flow is already running; let it finish instead of stacking another.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
 
         // With screen 2 enabled, back only finishes this activity after the back-press ad,
         // returning to whatever is below it in the task.
@@ -65,6 +76,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on this screen (for example after returning from the screen Start opened), so
+        // Start and back are usable again.
+        navigationPending = false;
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iopiopiop_activity_main3);
@@ -83,8 +104,14 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore repeated taps while an earlier Start or back flow is still pending.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
+
                 // The interstitial gates navigation. The target is chosen only after the ad flow
-                // completes, and this activity stays open underneath.
+                // completes, and this activity stays open underneath until it is resumed again.
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
 
                     @Override
